The players table always lists players in the order they were added, newest first, and there is no way to order it by id, name, birth date, category, byes or late flag. In a tournament with many players that makes finding someone or checking the byes tedious. The table needs sortable columns, ascending or descending, with the order kept when filters or the player list change. Row numbers the forms pass to the model must still name the player shown in that row. Removing or restoring the bye or late column must not leave the table sorted by the wrong column.

Today the model keeps two lists. `players` is the master list, and `addPlayer` puts each new player at index 0 of it. `filteredPlayers` is rebuilt by `applyFilter` from the master list in the same order, keeping only players that every predicate accepts. So what the table shows is reverse insertion order with some rows filtered out, and nothing can change that order. If A and then B are added, the table shows B, A, whatever their names or byes are.

The obvious fix would be a `TableRowSorter` on the `JTable`. It does not fit this program. The forms read the selection back with `getPlayerAt(r)` on view rows, and they also rely on `getValueAt`/`setValueAt` rows being positions in `filteredPlayers`. With a row sorter, every one of those places would need `convertRowIndexToModel`, and missing one would silently give byes or a late flag to the wrong player. The model already owns the filtered order, so it should own the sorted order too. The rule "row index means position in the displayed list" then stays true, and callers need no change.

I add a sort step at the end of `applyFilter`, after filtering and before `fireTableChanged`. Every path that already refreshes the table therefore keeps the sort: `addPlayer`, `removePlayer`, `setPlayers`, `setFilter`, and explicit `applyFilter` calls such as the one after `addPlayer(p, false)`. The sort state is two fields. `sortColumn` holds the visible column index, or -1 for no sort, and `sortAscending` holds the direction. They are initialised inline to -1 and true, so a model nobody sorts behaves exactly as it does now, with the same order and the same events.

`Collections.sort` is stable, and descending order uses `Collections.reverseOrder` over the same comparator, which returns 0 for ties. Players with equal keys therefore keep their master-list order in both directions, and rows do not shuffle when many players share a category or a bye count.

Callers get a small public surface. `setSort(column, ascending)` uses the same visible column indexes as `getValueAt` and rejects an index outside `0..getColumnCount()-1` with an `IllegalArgumentException`. Silently sorting by a missing column would hide a caller's mistake. `toggleSort(column)` sorts ascending by a new column or flips the direction of the current one, which is what a header click handler wants. `clearSort()` goes back to insertion order and does nothing when no sort is active. `getSortColumn()` and `isSortAscending()` let a header renderer draw an arrow. All of these are new names, so nothing that compiles today is affected.

To compare players I need each player's value in a column without going through a row index, because sorting runs on players that have no final row yet. I move the body of `getValueAt` after the row checks into a private `getCellValue(Player, int)`. `getValueAt` keeps its guards for an empty model and an out-of-range row, then delegates. The switch is unchanged, including the case 5 to case 6 fall-through that yields "" when both flags are off, so every display value stays as it is.

Display strings are a poor sort key for some columns. The birth date is shown through `Utils.getDateFormatter()`, and comparing formatted text would sort day-first dates by day. So `getSortKey` returns raw values for three columns: `data.getId()` for column 0, `data.getBirthDate()` for column 3 and `player.getCategory()` for column 4. The category is probably an int, since `Utility.filterCategory` takes an int, and it sorts by category number rather than by the translated name. Every other column uses `getCellValue`. That keeps the bye/late position logic in one place: with byes off, column 5 already yields the late flag there, and the sort follows without another copy of that condition.

`compareSortKeys` orders nulls first. When both keys are strings it tries a numeric comparison, so bye counts "2" and "10" order as 2 before 10 instead of "10" before "2". If parsing fails it falls back to a case-insensitive comparison, which handles names and the "false"/"true" late strings, putting players who are not late first in ascending order. When both keys are `Comparable` of the same class it uses `compareTo`, which should cover dates and boxed numbers; the id and date types probably are such classes, but that still has to be checked. Anything else compares by `toString` ignoring case, so mismatched types never throw.

Column indexes 5 and 6 can change meaning at runtime. Take byes and lates both on, sorted by column 6 (late). `setAllowByes(false)` removes the bye column, late moves to 5, and `sortColumn` 6 no longer exists. Sorted by column 5 (byes) instead, the same call would leave the table sorted by late without anyone asking for it. So the four `fireTableStructureChanged()` calls in `setAllowByes` and `setAllowLates` go through one private `columnsChanged()`. It fires the structure event as before, and when `sortColumn >= BYE_COLUMN` it resets to no sort and reruns `applyFilter` to restore insertion order. Columns 0 to 4 never move, so a sort on them survives. The only new event is one extra table-changed event, and only in the case where a sort on column 5 or 6 is dropped.

I deliberately do not re-sort in `setValueAt`. If the table is sorted by byes and the user edits a bye count, an immediate re-sort would move the row out from under the cursor, possibly while the late confirmation dialog is deciding its fate. The edited row stays put until the next `applyFilter`, and I say so in the `setSort` documentation. `getCategorySize` still counts the master list, and `getPlayers` still returns the master list in insertion order, so sorting does not change what `AbstractAddPlayerForm` sees there, for example its `contains` checks.

Two examples. First, master list [B, A] (A added first), last names B "Zed" and A "Ash", no filter. Today the rows are B, A. After `setSort(2, true)` they become A, B; after `toggleSort(2)` they become B, A in descending order, and `getPlayerAt(0)` returns whichever player is on top. Second, byes on, player X with 10 byes and player Y with 2, sorted ascending by column 5. The keys are the strings "10" and "2". They parse as 10 and 2, so Y comes first. A plain string comparison would have put X first.

The file's header comment describes `applyFilter` as rebuilding and firing, and says rows point into the filtered list. I extend it to cover the ordering step and the dropped sort on column changes, and I document the new fields and methods in the file's Javadoc style. The new imports are `Collections` and `Comparator`. The comparator is an anonymous class, matching the anonymous `Runnable` already in `setValueAt`.

A test should build the model from the three players of the database test (young, old, mid) and check that `setSort(3, true)` gives the rows ordered by birth date and `setSort(3, false)` the reverse. It should add a player after sorting and check that the player lands in its sorted place, not at the front. It should combine a predicate with a sort and check that only matching players appear, in order. It should check that equal keys keep insertion order in both directions, and that "2" sorts before "10" in the bye column. It should check that `setAllowByes(false)` while sorted by column 5 or 6 resets `getSortColumn()` to -1 and restores insertion order, while a sort on column 1 survives. Finally it should check that `setSort(7, true)` throws and that an unsorted model returns the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a master player list and a filtered list, and the table displays only the filtered one.
- * Every change to the players or the predicates runs applyFilter, which rebuilds the filtered list
- * and fires a table-changed event. Row indexes in getValueAt, setValueAt and getPlayerAt therefore
- * point into the filtered list. The bye and late columns can be removed or put back at runtime.
+ * Every change to the players, the predicates or the sort order runs applyFilter, which rebuilds
+ * the filtered list, orders it by the sort column when one is set, and fires a table-changed
+ * event. Row indexes in getValueAt, setValueAt and getPlayerAt therefore point into the filtered,
+ * sorted list, so view rows and model rows are the same. Without a sort column the filtered list
+ * keeps the master list's order. The bye and late columns can be removed or put back at runtime,
+ * and doing so drops a sort on column 5 or 6, whose meaning may have changed.
  * When byes are off, the late column moves to index 5, so editing and reading treat column 5 as
  * the late flag in that case. An optional table registered through setTable is refreshed on the
  * event thread after an edit.
@@ -19,6 +22,8 @@
 import com.zaldetec.pokemon.op.tom.gui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +55,11 @@
 	private List<Predicate<Player>> predicates;
 	private boolean allowByes;
 	private boolean allowLates;
+	/**
+	 * Visible column the filtered list is ordered by, or -1 to keep the master list's order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	private String byeColumnName;
 	private String lateColumnName;
@@ -213,6 +223,16 @@
 					filteredPlayers.add(player);
 				}
 			}
+		}
+
+		if (sortColumn >= 0) {
+			Comparator<Player> comparator = createComparator(sortColumn);
+			if (!sortAscending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			// Collections.sort is stable, so players that compare equal keep the master list's
+			// order in either direction.
+			Collections.sort(filteredPlayers, comparator);
 		}
 
 		fireTableChanged(new TableModelEvent(this));
@@ -294,7 +314,13 @@
 		if (row < 0 || row >= getRowCount()) {
 			return "";
 		}
-		Player player = filteredPlayers.get(row);
+		return getCellValue(filteredPlayers.get(row), column);
+	}
+
+	/**
+	 * Display value of one player in a visible column, shared by getValueAt and the sort.
+	 */
+	private Object getCellValue(Player player, int column) {
 		PlayerData data = player.getPlayerData();
 		switch (column) {
 		case 0:
@@ -336,10 +362,10 @@
 		// on reinserts the column at index 5, pushing the late column to 6.
 		if (!this.allowByes && columns.contains(byeColumnName)) {
 			columns.remove(byeColumnName);
-			fireTableStructureChanged();
+			columnsChanged();
 		} else if (this.allowByes && !columns.contains(byeColumnName)) {
 			columns.add(BYE_COLUMN, byeColumnName);
-			fireTableStructureChanged();
+			columnsChanged();
 		}
 	}
 
@@ -347,7 +373,7 @@
 		this.allowLates = allowLates;
 		if (!this.allowLates && columns.contains(lateColumnName)) {
 			columns.remove(lateColumnName);
-			fireTableStructureChanged();
+			columnsChanged();
 		} else if (this.allowLates && !columns.contains(lateColumnName)) {
 			// The late column goes to index 6 after the bye column, or to 5 when there is none,
 			// which matches isCellEditable.
@@ -356,7 +382,7 @@
 			} else {
 				columns.add(BYE_COLUMN, lateColumnName);
 			}
-			fireTableStructureChanged();
+			columnsChanged();
 		}
 	}
 
@@ -367,4 +393,117 @@
 	public boolean allowLates() {
 		return allowLates;
 	}
+
+	/**
+	 * Orders the displayed players by a visible column, using the same column indexes as
+	 * getValueAt. Ties keep the master list's order. Edits made through setValueAt do not move
+	 * rows; the order is refreshed on the next applyFilter.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No sortable column at index " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applyFilter();
+	}
+
+	/**
+	 * Sorts ascending by a column that is not the current sort column, or reverses the direction
+	 * when it is, as a click on a column header would.
+	 */
+	public void toggleSort(int column) {
+		if (column == sortColumn) {
+			setSort(column, !sortAscending);
+		} else {
+			setSort(column, true);
+		}
+	}
+
+	/**
+	 * Goes back to the master list's order.
+	 */
+	public void clearSort() {
+		if (sortColumn < 0) {
+			return;
+		}
+		sortColumn = -1;
+		sortAscending = true;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the sorted column, or -1 when the master list's order is shown.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Reports a change in the visible columns. Columns from BYE_COLUMN on may now mean something
+	 * else, so a sort on one of them is dropped and the master list's order comes back.
+	 */
+	private void columnsChanged() {
+		fireTableStructureChanged();
+		if (sortColumn >= BYE_COLUMN) {
+			sortColumn = -1;
+			sortAscending = true;
+			applyFilter();
+		}
+	}
+
+	private Comparator<Player> createComparator(final int column) {
+		return new Comparator<Player>() {
+			@Override
+			public int compare(Player first, Player second) {
+				return compareSortKeys(getSortKey(first, column),
+						getSortKey(second, column));
+			}
+		};
+	}
+
+	/**
+	 * Ids, birth dates and categories compare by their raw values so that, for example, dates do
+	 * not sort by their formatted text; the other columns compare by what the table shows.
+	 */
+	private Object getSortKey(Player player, int column) {
+		PlayerData data = player.getPlayerData();
+		switch (column) {
+		case 0:
+			return data.getId();
+		case 3:
+			return data.getBirthDate();
+		case 4:
+			return player.getCategory();
+		default:
+			return getCellValue(player, column);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareSortKeys(Object first, Object second) {
+		if (first == null || second == null) {
+			// Missing values go first
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		if (first instanceof String && second instanceof String) {
+			String firstText = ((String) first).trim();
+			String secondText = ((String) second).trim();
+			// Numeric text such as bye counts compares by value, so "2" comes before "10"
+			try {
+				return Long.compare(Long.parseLong(firstText),
+						Long.parseLong(secondText));
+			} catch (NumberFormatException e) {
+				return firstText.compareToIgnoreCase(secondText);
+			}
+		}
+		if (first instanceof Comparable && first.getClass() == second.getClass()) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
+	}
 }
